Each run of a custom event looks its class up by name and reflects over its constructors again, even when the same class was already created earlier in the run. Repeated classes, such as the two banners that rerun for the mistake cases, should be resolved only once.

Today banner, interstitial and rewardedVideo each build their custom event with Class.forName(className).getDeclaredConstructor().newInstance(). In runCustomEvents that happens nine times: four banner runs, three interstitial runs and two rewarded video runs. Only seven class names are involved. TellalinMoPubCustomBanner and BannerAdapter each run twice, once normally and once for the mistake case. Each call goes back through the class loader. Under Robolectric that is the sandbox loader, which is slower than the system one. Each call also asks reflection for a fresh copy of the constructor. All of that work is repeated on every call, even though the answer for a given name never changes during a run.

I want one helper that resolves the no-argument constructor for a class name the first time it is asked for, keeps it in a map on the instance, and calls newInstance on the stored constructor afterwards. The three helpers then cast the result exactly as they do now. I use a plain get and put rather than computeIfAbsent because Class.forName and getDeclaredConstructor throw checked exceptions. A lambda could not let those propagate unchanged, and the comment in banner promises that an unknown name throws ClassNotFoundException out of runCustomEvents. A static cache is not needed either: the map only has to live for the one test method, and a field avoids holding classes from one Robolectric sandbox into another.

On failure nothing is cached, so ClassNotFoundException and NoSuchMethodException surface at the same point as before. A wrong type still fails at the cast with ClassCastException. Exceptions from the constructor itself still arrive from newInstance. Every call still gets a new instance, so onInvalidate on one run cannot affect the next run of the same class. The class is initialized on its first lookup, as before. The Constructor import is the only other addition.

As an example, the second call with "com.mopub.mobileads.TellalinMoPubCustomBanner" now runs one map lookup and one newInstance instead of a loader lookup, a constructor search and a newInstance. Over the whole run there are seven lookups instead of nine, and still nine instances.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,18 @@
      * those helpers must only run after it is assigned.
      */
     private Activity activity;
+
+    /** No-argument constructors already resolved, keyed by class name, so a class run twice is looked up once. */
+    private final Map<String, Constructor<?>> constructors = new HashMap<>();
+
+    private Object create(String className) throws Exception {
+        Constructor<?> constructor = constructors.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getDeclaredConstructor();
+            constructors.put(className, constructor);
+        }
+        return constructor.newInstance();
+    }
 
     @Test
     public void runCustomEvents() throws Exception {
@@ -72,7 +85,7 @@
         // The class must have an accessible no-argument constructor. An unknown name throws
         // ClassNotFoundException, which runCustomEvents lets propagate, so the run stops at that
         // class.
-        CustomEventBanner banner = (CustomEventBanner) Class.forName(className).getDeclaredConstructor().newInstance();
+        CustomEventBanner banner = (CustomEventBanner) create(className);
         // The listener keeps no state; a callback that arrives after loadBanner returns prints
         // after the invalidate heading below.
         banner.loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
@@ -94,7 +107,7 @@
 
     private void interstitial(String className, Map<String, Object> local, Map<String, String> server) throws Exception {
         System.out.println("\n=== " + className + ": loadInterstitial");
-        CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName(className).getDeclaredConstructor().newInstance();
+        CustomEventInterstitial interstitial = (CustomEventInterstitial) create(className);
         interstitial.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
             public void onInterstitialLoaded() {
                 System.out.println("MoPub <- onInterstitialLoaded");
@@ -126,7 +139,7 @@
 
     private void rewardedVideo(String className, Map<String, Object> local, Map<String, String> server) throws Exception {
         System.out.println("\n=== " + className + ": checkAndInitializeSdk");
-        CustomEventRewardedVideo video = (CustomEventRewardedVideo) Class.forName(className).getDeclaredConstructor().newInstance();
+        CustomEventRewardedVideo video = (CustomEventRewardedVideo) create(className);
         // The boolean from checkAndInitializeSdk is only printed; loadWithSdkInitialized runs next
         // even when it is false.
         System.out.println("MoPub: initialized " + video.checkAndInitializeSdk(activity, local, server));
